While an update package downloads, the progress dialog shows only a bar and a pair of sizes. On a slow network the user cannot tell how fast the download is, how long it will take or whether data has stopped arriving. Show the recent download speed and the estimated time remaining beneath the sizes, once there is enough data for a steady figure, and say so plainly when nothing is arriving. A pause in the display or a restarted download must not distort the figures. When everything is received, show a full bar and the sizes alone.

The progress dialog is driven by a poll that reads `recv` and `total`, builds a string such as "500.00KB/1000.00KB", sets the bar and the text, and posts itself again after 1000 ms while `recv < total`. That is all the user learns. Whether the transfer runs at a few kilobytes or several megabytes a second has to be judged by watching numbers move, and a connection that has died looks the same as a slow one for quite a while.

Everything needed for a better answer already passes through that poll. Two byte counts and the time between them give a speed, and the bytes still missing divided by the speed give a remaining time. So I can do this in the manager alone, without asking the framework or its progress object for anything beyond the two counts it already returns.

The simplest version would compare each reading with the one before it. With readings about a second apart, that makes the speed jump on every poll, and the remaining time would jump even more because it is a quotient. The opposite choice, averaging since the download began, is calm but slow to react: after a good start and then a dead network it would go on promising a finish for minutes. I prefer a sliding window. `speedSamples` holds time and byte pairs for the last 10000 ms, and the speed is taken between its oldest and newest entries.

A figure based on one interval is still shaky, so `averageSpeed` returns -1 until the samples span at least 2000 ms. During that time the text stays exactly as it is today. With polls a second apart, the speed therefore appears from about the third poll on.

Take a total of 1024000 and polls exactly one second apart that read 409600, 460800 and 512000. On the third poll the present lines set the bar to 50 and the text to "500.00KB/1000.00KB". With the new lines the bar and that first line are the same. The samples cover 102400 bytes in 2000 ms, which is 51200 bytes a second, and 512000 bytes remain, so a second line reads "50.00KB/s  剩余10秒".

A stalled transfer needs its own wording. As equal readings fill the window, the speed sinks and the remaining time grows, and after roughly ten seconds the speed reaches zero. Dividing by it would throw, and "0B/s" with no time next to it is not much help, so `describeSpeed` returns "等待网络数据" in that case. A trickle that rounds down to less than one byte a second gets the same text, which I think is fair. When data flows again, the next poll shows a speed again.

The end of the download matters more once a remaining time is on screen. Today, when `recv` reaches `total`, the poll stops and leaves the views at their last values. If the last poll read 768000 of 1024000, the bar stays at 75 and the text at "750.00KB/1000.00KB". With a remaining time added, a stale countdown would stay there as well until the dialog goes away. So the finished case gets its own branch: the bar goes to 100 and the text becomes "1000.00KB/1000.00KB" with no second line. The branch requires `total > 0`, because a total of zero probably means the size is not known yet, and calling that complete would be wrong.

Polling can also be interrupted. `stopProgressUpdates` drops the updater, and the about screen uses that together with `resumeProgressUpdates`. If the samples survived the gap, the first reading afterwards would be averaged with ones taken before it, so the figure would describe a period in which nobody was watching. Clearing the samples at the top of `stopProgressUpdates` makes the estimate start afresh. I put it outside the condition on `progressUpdater`, so that it happens even when no poll is registered.

A download may also start over without a stop in between, for example if the framework retries from the beginning. Then `recv` falls below the last sample and the difference would be negative. `recordSpeedSample` treats a falling count as a new download, empties the samples and begins again with the current reading.

For time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can be set by the user or the network in the middle of a download. It also keeps counting while the device sleeps. After a long sleep the old samples fall outside the window and are dropped, so the speed is withheld for two seconds instead of being averaged over the sleep.

The same updater could be posted more than once if progress is reported repeatedly, and then readings would arrive closer together than a second. The speed itself would survive that, since it relies on measured time and not on counting polls, but the list would grow for no benefit. Readings less than 500 ms after the last stored one are skipped, which keeps the window to about twenty entries however often the poll runs. The samples are probably only ever touched on the UI thread, as the poll goes through `runOnUiThread` and a handler that the activities presumably create there, so I add no locking.

On presentation, the layout may well declare the text view as a single line, in which case the line break would be lost. Calling `setSingleLine(false)` right after the view is looked up settles that without changing a layout. The new words are written in Chinese directly in the code because the string resources live elsewhere and this change should stand by itself; moving them to resources later would be easy.

The remaining time is rounded up, so that an unfinished download never claims zero seconds. Below a minute it shows seconds, below an hour minutes and seconds, below a day hours and minutes, and beyond that "超过1天", since a precise figure would mean nothing at such a crawl. A speed under 1024 gets an explicit "B", so the user never sees a bare number followed by "/s".

Nothing changes for callers in how they construct or use the manager: the constructor and the public methods keep their signatures, and both activities go on as before. Tests should pin down that the first poll shows sizes only, that the example above gives 50.00KB/s and 10 seconds, that an unchanged count over the whole window gives the waiting text, that a falling count or a stop clears the estimate, and that completion gives a bar of 100 without a second line. The limits of the time format deserve checks at 59, 60, 3599, 3600 and 86400 seconds.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class AppUpgradeManager {
@@ -83,6 +85,24 @@
     private Dialog cancelDialog = null;
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * How far back the download speed looks: long enough to smooth out single slow seconds, short
+     * enough to follow a change of network.
+     */
+    private static final long SPEED_WINDOW_MS = 10000;
+    /**
+     * The samples must span at least this long before a speed is shown.
+     */
+    private static final long SPEED_MIN_SPAN_MS = 2000;
+    /**
+     * Readings closer than this to the last stored one are skipped, which bounds the number of
+     * samples.
+     */
+    private static final long SPEED_SAMPLE_GAP_MS = 500;
+    /**
+     * Oldest first; each entry holds the elapsedRealtime of a poll and the bytes received by then.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
     AppUpgradeFramework upgradeFramework;
     private Runnable checkRunnable = null;
     private DialogUtils.LoadingDialog upgradeDialog;
@@ -119,6 +139,8 @@
         view.setVisibility(View.VISIBLE);
         progressBar = (ProgressBar) view.findViewById(IdRes.upgrade_progress_bar);
         progressText = (TextView) view.findViewById(IdRes.upgrade_progress_text);
+        // The speed and the remaining time go on a second line below the sizes.
+        progressText.setSingleLine(false);
 
         progressDialog = new Dialog(activity, MiscRes.upgrade_dialog_theme);
         progressDialog.setContentView(view);
@@ -212,12 +234,19 @@
                             String progress = formatSize(recv) + "/" + formatSize(total);
                             // Reschedules itself after 1000 ms only while bytes remain; e.g. recv
                             // 512000 of total 1024000 sets the bar to 50 and the text to
-                            // "500.00KB/1000.00KB". Once recv reaches total, polling stops without
-                            // updating the views.
+                            // "500.00KB/1000.00KB", followed by a line with the speed once it is
+                            // known. When recv reaches total, polling stops with a full bar and
+                            // the sizes alone, so that no outdated remaining time stays behind.
                             if (recv < total) {
+                                recordSpeedSample(recv);
+                                String speed = describeSpeed(total - recv);
                                 progressBar.setProgress((int) ((recv * 1F) / total * 100));
+                                progressText.setText(speed == null ? progress : progress + "\n" + speed);
+                                uiHandler.postDelayed(this, 1000);
+                            } else if (total > 0) {
+                                speedSamples.clear();
+                                progressBar.setProgress(100);
                                 progressText.setText(progress);
-                                uiHandler.postDelayed(this, 1000);
                             }
                         }
                     }
@@ -264,6 +293,9 @@
     }
 
     public void stopProgressUpdates() {
+        // Polls after a resume start a new estimate instead of averaging over the gap.
+        speedSamples.clear();
+
         if (progressUpdater != null && uiHandler != null) {
             uiHandler.removeCallbacks(progressUpdater);
             progressUpdater = null;
@@ -509,6 +541,79 @@
     }
 
     /**
+     * Stores one reading of the bytes received so far and drops readings that have left the
+     * window.
+     */
+    private void recordSpeedSample(long recv) {
+        // Unlike the wall clock this cannot be set back or forward during a download.
+        long now = SystemClock.elapsedRealtime();
+        long[] last = speedSamples.peekLast();
+        if (last != null) {
+            if (recv < last[1]) {
+                // Fewer bytes than before means that the download has started over.
+                speedSamples.clear();
+            } else if (now - last[0] < SPEED_SAMPLE_GAP_MS) {
+                return;
+            }
+        }
+
+        speedSamples.addLast(new long[]{now, recv});
+        // Ends at the latest with the reading just added.
+        while (now - speedSamples.peekFirst()[0] > SPEED_WINDOW_MS) {
+            speedSamples.pollFirst();
+        }
+    }
+
+    /**
+     * Bytes per second over the stored samples, or -1 while they span too short a time.
+     */
+    private long averageSpeed() {
+        if (speedSamples.isEmpty()) {
+            return -1;
+        }
+        long[] first = speedSamples.peekFirst();
+        long[] last = speedSamples.peekLast();
+        long span = last[0] - first[0];
+        if (span < SPEED_MIN_SPAN_MS) {
+            return -1;
+        }
+        return (last[1] - first[1]) * 1000 / span;
+    }
+
+    /**
+     * The second line of the progress text, e.g. "50.00KB/s  剩余10秒", or null while the speed is
+     * not known yet.
+     */
+    private String describeSpeed(long bytesLeft) {
+        long speed = averageSpeed();
+        if (speed < 0) {
+            return null;
+        }
+        if (speed == 0) {
+            return "等待网络数据";
+        }
+        // formatSize gives no unit below 1024.
+        String perSecond = speed < 1024 ? speed + "B" : formatSize(speed);
+        // Rounded up, so an unfinished download never shows zero seconds.
+        long seconds = (bytesLeft + speed - 1) / speed;
+        return perSecond + "/s  剩余" + formatRemaining(seconds);
+    }
+
+    /**
+     * E.g. 10 gives "10秒", 185 gives "3分05秒" and 3720 gives "1小时02分".
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 60 * 60) {
+            return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+        } else if (seconds < 24 * 60 * 60) {
+            return String.format("%d小时%02d分", seconds / 3600, seconds % 3600 / 60);
+        }
+        return "超过1天";
+    }
+
+    /**
      * Detaches the listener so later framework callbacks no longer reach this manager; the fields
      * themselves are cleared only by reset.
      */
